The header of the gathered-info screen is chosen only from the shared static value that records where the user last came from. A caller has no way to state the origin for the screen it is opening. If another screen changes that value and this one is then recreated, its title can switch while the user is still on the same page. Callers should be able to pass the origin when they launch the screen, and an open screen should keep the origin it started with. Callers that pass nothing must get the title they get today.

The title is decided in setHeaderTitle, which compares Jams.comingfrom with "myaccount". A match gives the posts-following string and anything else gives the info-gathering string. onCreate calls it each time the activity is created, so the answer is whatever the static holds at that moment, not what it held when the user opened the screen. Nothing in the launching intent is consulted, so a caller that knows its own origin can only express it by writing to state that every screen shares.

The cause is that a property of one screen instance lives in a process-wide variable. On a first launch this normally works, because the caller has probably just set the value. It becomes fragile on recreation. The activity comes back with its own intent and its saved state, but the static may have moved on in the meantime, or may have gone back to its initial value if the process was killed. The header then describes a different journey from the one the user made.

I want the instance to own its origin. An optional intent extra lets the caller state it, and a private field, openedFrom, holds the resolved value for setHeaderTitle to use. The order matters: the saved state first, then the extra, then Jams.comingfrom. Saved state has to lead because it is the only source that remembers an origin which first came from the static. An extra survives recreation with the intent anyway, so for callers that use it the first two sources agree.

A smaller option is to read the extra and fall back to the static without saving anything. That helps only the callers that adopt the extra. MyAccount opens this screen by its class, and would still be exposed to a changed title on recreation. Another option is to copy the extra into Jams.comingfrom, but then opening this screen would alter what other screens read, which spreads the very coupling I am trying to reduce. I also add a small createIntent helper so that callers do not have to spell the extra's key themselves.

Take a launch without an extra while Jams.comingfrom is "myaccount". Both the present code and the new code show the posts-following title. Now suppose the static becomes "gallery" and the activity is recreated. Today the comparison fails and the header turns into the info-gathering title. With the origin saved, openedFrom is restored as "myaccount" and the posts-following title stays. In a second case, a caller passes "myaccount" as the extra while the static is "gallery": today the extra is ignored and the info-gathering title appears, whereas afterwards the posts-following one does.

A null origin passed to createIntent reads back as null, so it behaves as if no extra were given and the static decides. Saved state that lacks the key falls through in the same way. If all three sources are empty, the equals call still throws as it does now when Jams.comingfrom is null. I leave that alone, because quietly picking a title would hide a launch that never set an origin. An unknown origin such as "gallery" keeps selecting the info-gathering title.

The origin must be resolved before setHeaderTitle runs, so the assignment sits directly ahead of that call in onCreate. The fragment on this screen may read Jams.comingfrom for its own purposes. That still has to be checked, and until then a caller that adopts the extra should go on setting the static too, so that header and content agree. For this reason the extra governs the header only, and the comment beside it says so.

Tests should pin four things: a launch by class alone follows the static for "myaccount" and for another value; an extra of "myaccount" wins over a different static; an extra with another value wins over a static of "myaccount"; and recreating the activity after the static has changed leaves the title as it was. The last one is the most valuable, since it fails against the present behaviour without any caller having to adopt the extra.

@@ -5,6 +5,7 @@
  */
 package com.alrira.Jamsdependices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,23 @@
 
 public class GatheredInfiActivity extends BaseActivityForNoMenu {
 
+    // Optional launch extra that tells where the user came from. It governs the header title
+    // only. The same key keeps the origin in the saved instance state.
+    public static final String EXTRA_COMING_FROM = "gathered_info_coming_from";
+
+    // Where the user came from when this screen was opened.
+    private String openedFrom;
+
+    /**
+     * Intent that opens this screen with a stated origin. A null origin leaves the choice
+     * to Jams.comingfrom.
+     */
+    public static Intent createIntent(Context context, String comingFrom) {
+        Intent intent = new Intent(context, GatheredInfiActivity.class);
+        intent.putExtra(EXTRA_COMING_FROM, comingFrom);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +49,7 @@
 
         setContentView(R.layout.persondetails_dialog_lay);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        openedFrom = findOrigin(savedInstanceState);
         setHeaderTitle();
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,10 +60,29 @@
         Utils.fragmenttCrreation(this, "GatheredInfoFragmentTAG");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMING_FROM, openedFrom);
+    }
+
+    private String findOrigin(Bundle savedInstanceState) {
+        // Jams.comingfrom is shared static state that other screens may change, so it is
+        // only used when neither the saved state nor the launch intent has an origin.
+        String origin = null;
+        if (savedInstanceState != null) {
+            origin = savedInstanceState.getString(EXTRA_COMING_FROM);
+        }
+        if (origin == null) {
+            origin = getIntent().getStringExtra(EXTRA_COMING_FROM);
+        }
+        return origin != null ? origin : Jams.comingfrom;
+    }
+
     private void setHeaderTitle() {
-        // Jams.comingfrom is shared static state. The value "myaccount" selects the
-        // posts-following title, and any other value selects the info-gathering title.
-        if (Jams.comingfrom.equals("myaccount")) {
+        // The origin "myaccount" selects the posts-following title, and any other value
+        // selects the info-gathering title.
+        if (openedFrom.equals("myaccount")) {
             String posts_following = StringsModel.getStrings().optString(StringsModel.posts_following);
             ((TextView) findViewById(R.id.jujamatitle)).setText(posts_following);
         } else {
